Name, ID number and SMS code go to the pay security service exactly as the user entered them. People often paste an ID number in groups, end it with a small x, or type digits with a Chinese keyboard in full-width form. A name or code copied from elsewhere can also bring spaces along. The service then probably refuses details that are really correct.

The identity check, the request for a phone code and the code check should accept such input and send the plain form. Values already in plain form, missing values and the old password must go out as they do today.

Three requests carry something a person has typed: the name and ID number check, the request for an SMS code to the account's phone, and the check of that code. In each of them the argument goes straight on. verifyIdNumber puts userName under real_name and idNumber under card_id, getPhoneMsgCode does the same with userName and idNum, and verifyMsgCode hands smsCode to SecureRequestApi.verifyBankCardSmsCode untouched. Nothing between the argument and the request allows for the several ways one and the same number can be written.

That matters because an ID number is long and people copy it in groups. Its last character may be an X, which is easily typed small, and a Chinese keyboard can produce full-width digits that look right on screen but are different characters. How the service compares these values I do not know, but a literal comparison is the likely case. A correct number written differently would then look like a wrong one, and the user would have no visible clue as to why.

Take "110101 19900101 123x" as the ID number. Under the present lines card_id holds exactly that text, two spaces and small x included. Under the new lines it holds "11010119900101123X". For a code typed as full-width １２３ followed by a space and plain 456, today's call passes all seven characters on as they are, while the new one passes "123456". A number that is already "11010119900101123X" comes out identical, so input in plain form sees no difference.

I want the cleaning here and not in the pages. The presenters for the ID number page and the phone page both hand over a name and an ID number, and both the phone page and the bank card page pass view.getSmsCode() to verifyMsgCode. Doing it in the presenters would mean repeating the same rules in three classes and keeping them in step. The requests are where those values meet, and the signatures can stay as they are, so every existing call compiles and simply gains the tolerance.

The three kinds of value need different rules. An SMS code and an ID number are strings in which a space never carries meaning, so every space can go and full-width characters can become their plain counterparts. A name is different: a space inside it can be part of the name, and so can an unusual character. For names I therefore strip only the two ends. " Anna Maria " becomes "Anna Maria", with the inner space kept, where today both outer spaces are sent.

String.trim() is tempting for the name, but it only removes characters up to the ordinary space. The ideographic space that a Chinese keyboard gives, and the no-break space common in text copied from web pages, would both survive it. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break one, while Character.isSpaceChar includes it. Asking both in one small helper gives the same notion of a space to names and numbers alike.

For full-width text the printable block runs from U+FF01 to U+FF5E and sits at a fixed distance of 0xFEE0 above plain ASCII, so a subtraction is enough. java.text.Normalizer with a compatibility form would do it too, but it rewrites far more than this and would be harder to reason about for a value that decides an identity check. Full-width letters lie in the same block, so a full-width small x first becomes a plain x and is then raised like any other.

I raise only a final x instead of upper-casing the whole ID number. The check character stands in last place, and that is the only letter I have a reason to touch. If some other kind of document number with letters ever comes through the same argument, its remaining letters stay as entered. The SMS code gets no case change at all, since nothing here says that a code is made of digits only.

Missing and empty values need care. The phone request serves two kinds of check, and its comment says that the fields of the other type go empty, so an empty name and number are normal input there and must come out empty. The maps accept null today and the code check passes it on, so the helpers return null for null and do not start throwing. One difference remains: a value made only of spaces now becomes an empty string. The service would probably refuse either, so I accept that.

The old password must not pass through any of this. A space or a full-width character in it may be deliberate, and changing it would turn a right password into a wrong one, so old_password keeps taking oldPwd directly, and I say so in the method's comment. The SMS key is likewise a value the service answered, not one a person typed, and goes on unchanged. In the two map-based requests the cleaned values are what enters the map, so whatever is later derived from that map works on the same text that is sent.

A test should pin down the grouped number with a small x, full-width digits, an ideographic and a no-break space at the ends of a name, and a name with an inner space. It should also hold the opposite side: plain values, empty strings and null come through unchanged, and an old password with spaces around it arrives as entered. Whether the pages check the length of a number before they call, and so turn a grouped one away themselves, still has to be looked at, because such a check would hide this tolerance from the user.

@@ -25,13 +25,19 @@
  */
 public class ApiRequests extends RequestHelper {
 
+    // Full-width forms of the printable ASCII characters, as Chinese keyboards type them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Name and ID number check; isValid is the operation type ("0" setting a password, "1" else).
+     * Name and number may come as the user typed them, they are sent in their plain form.
      */
     public static HttpRequest<WBaseModel> verifyIdNumber(String userName, String idNumber, String isValid) {
         Map<String, String> params = new HashMap<>();
-        params.put("real_name", userName);
-        params.put("card_id", idNumber);
+        params.put("real_name", plainName(userName));
+        params.put("card_id", plainIdNumber(idNumber));
         params.put("authcookie", UserInfo2.getAuthCookie());
         params.put("user_id", UserInfo2.getUserId());
         params.put("device_id", DeviceInfoUtils.getDeviceId());
@@ -43,13 +49,14 @@
 
     /**
      * SMS code to the account's phone after the identity (type "1": name and ID number) or the old
-     * password (type "2") is given; the fields of the other type go empty.
+     * password (type "2") is given; the fields of the other type go empty. Name and ID number are
+     * sent in their plain form, the old password exactly as given.
      */
     public static HttpRequest<WGetMsgCodeModel> getPhoneMsgCode(String verifyType, String userName, String idNum, String oldPwd) {
         Map<String, String> params = account();
         params.put("verify_type", verifyType);
-        params.put("real_name", userName);
-        params.put("card_id", idNum);
+        params.put("real_name", plainName(userName));
+        params.put("card_id", plainIdNumber(idNum));
         params.put("old_password", oldPwd);
         HttpRequest.RequestBuilder<WGetMsgCodeModel> builder = new HttpRequest.RequestBuilder<>();
         applyDefaultConfig(builder);
@@ -79,10 +86,10 @@
     }
 
     /**
-     * The SMS code against the key its sending answered.
+     * The SMS code, as the user typed it, against the key its sending answered.
      */
     public static HttpRequest<WVerifyMsgCodeModel> verifyMsgCode(String smsKey, String smsCode) {
-        return SecureRequestApi.verifyBankCardSmsCode(UserInfo2.getUserId(), "", smsKey, smsCode, "",
+        return SecureRequestApi.verifyBankCardSmsCode(UserInfo2.getUserId(), "", smsKey, plainCode(smsCode), "",
                 DeviceInfoUtils.getDeviceId(), "1.0.0");
     }
 
@@ -95,6 +102,58 @@
         return params;
     }
 
+    /**
+     * A typed name without the spaces around it; those inside may belong to the name and stay.
+     */
+    private static String plainName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * A typed ID number as a plain code, its check character x in upper case.
+     */
+    private static String plainIdNumber(String typed) {
+        String number = plainCode(typed);
+        if (number != null && number.endsWith("x")) {
+            return number.substring(0, number.length() - 1) + "X";
+        }
+        return number;
+    }
+
+    /**
+     * A typed code without any spaces, its full-width characters as plain ASCII.
+     */
+    private static String plainCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (!isSpace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar the tab and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static String encrypt(Map<String, String> params) {
         return CryptoToolbox.encryptData(JsonUtil.toJson(params));
     }
